Platform messages that the work tests hand in carry no time the test controls. Each payload is stamped with the wall clock when it is built, and the message gets a separate wall-clock time when it is received. Two messages sent back to back can share the same millisecond, and the payload time can differ from the message time. Any test about the order of the monitor, attendance or work-app lists then rests on luck. Tests need messages that are strictly ordered by default and can be set to chosen times, with the payload and message times agreeing.

Today `payload` puts `String.valueOf(System.currentTimeMillis())` into `createTime`. `receive` then builds a TXT `ECMessage` and calls `setMsgTime(System.currentTimeMillis())` a second time, on its own, before handing the message to `IMChattingHelper.getInstance().OnReceivedMessage(msg)`. So each platform message carries two clocks read at different moments. Neither can be chosen by the test.

This matters because the monitor and attendance tests send several messages to the same session in a row. They then read rows by position with `text(all, 1, ...)`, `text(unread, 2, ...)` and `text(list, 1, ...)`. Those lists are probably sorted by one of these times. Two `receive` calls in a row on a fast machine often land in the same millisecond. When that happens the order of the rows depends on how the sort treats a tie, not on the order the test meant. A test that wants to show that an older alarm sits below a newer one has no way to say "older" at all.

I want a clock that belongs to the tests. A static `AtomicLong` called `CLOCK` is set to the wall clock in `setUp`, so each test starts from a fresh, realistic time. A helper `later(millis)` moves the clock on and returns the new time. The plain `payload` overload calls `later(1000)`, so payloads built one after another are a second apart and strictly ordered, whatever the machine's speed. A second `payload` overload takes an explicit `createTime`, for tests that want to place a message before another one or at a known instant.

On the receiving side, `receive(session, payload)` reads the payload's `createTime` and passes it to a new `receive(session, payload, time)`. That overload writes the time back into the payload and uses it for `setMsgTime`. The message time and the payload time are then always the same value, and a test can also receive a payload at a time other than the one it was built with. If a payload has no `createTime`, for example one assembled by hand, `getLong` returns null and the overload falls back to `later(1000)`. That fallback keeps the strict ordering. fastjson's `getLong` parses the string form the payload already uses, so the stored format of `createTime`, a decimal string, stays as it is. That matters because the app may parse it out of the Base64 user data.

I keep `receive` and `payload` static rather than turning them into instance methods that share a per-test field. The subclasses call them by their bare names from test methods, and static keeps every existing call compiling exactly as it does now. That also forces the clock itself to be static. It is reset in `setUp` before the server starts, so a test never inherits the previous test's offset. A simpler idea, a `Thread.sleep(1)` between calls, would slow every test. It also only ties ordering to the wall clock and still gives no way to choose a time, so I reject it.

One consequence to accept is that the timestamps drift ahead of the real clock, by a second per message. A test with a handful of messages stays a few seconds in the future. That seems harmless for list ordering, but a test that checks a "just now" style label would feel it. Such a test can pass an explicit time instead. Before the first `setUp` runs the clock is zero, but `payload` and `receive` are only meaningful once a user is signed in, so that does not matter.

Take the monitor test's two alarms as an example. Today, "机房温度过高" might get `createTime` and message time 1700000000123. "网络中断" might get exactly the same value if both calls fall in one millisecond, and then the row order is undefined. With the clock set to 1700000000000 in `setUp`, the first payload gets "1700000001000" and message time 1700000001000. The second gets "1700000002000" and 1700000002000, so the second alarm is unambiguously the newer one.

As another example, `receive("rx4", payload(..., 5000L))` gives a payload and message both at 5000. `receive("rx4", p, 9000L)` restamps `p` to "9000" before it is Base64-encoded. So what the app decodes from the user data always matches `getMsgTime()`. The payload passed in is changed in place by that overload, which I note in its comment.

Nothing else needs to change. The imports gain `AtomicLong`. The comment on `receive` is updated, since the message is no longer simply received "now". The existing `text` helper and the sign-in flow are left alone. The tests built on this should pin down two things: rows appear newest-first or oldest-first as the product intends when messages arrive in quick succession, and a message given an earlier explicit time lands below later ones.

@@ -18,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import appserver.AppServer;
 
@@ -29,12 +30,16 @@
 
     private static final AtomicInteger USERS = new AtomicInteger();
 
+    /** The platform's clock as the tests see it, set to the wall clock when each test starts. */
+    private static final AtomicLong CLOCK = new AtomicLong();
+
     protected AppServer server;
     protected String user;
 
     @Before
     public void setUp() throws Exception {
         TestApp.signOut();
+        CLOCK.set(System.currentTimeMillis());
         server = TestApp.startServer();
         user = "1371100000" + USERS.incrementAndGet();
         server.users.addAccount(user, "secret", "c1", "一号公司", "赵六");
@@ -47,13 +52,28 @@
         server.stop();
     }
 
-    /** A platform message of the session received, its payload Base64 JSON in the user data. */
+    /** The tests' clock moved on by the given millis; the time it shows after. */
+    protected static long later(long millis) {
+        return CLOCK.addAndGet(millis);
+    }
+
+    /**
+     * A platform message of the session received, its payload Base64 JSON in the user data, sent when
+     * its payload was created (a second after the last message if the payload carries no time).
+     */
     protected static ECMessage receive(String session, JSONObject payload) {
+        Long created = payload.getLong("createTime");
+        return receive(session, payload, created != null ? created : later(1000));
+    }
+
+    /** A platform message of the session received as sent at the given time; the payload is stamped with it too. */
+    protected static ECMessage receive(String session, JSONObject payload, long time) {
+        payload.put("createTime", String.valueOf(time));
         ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
         msg.setFrom(session);
         msg.setSessionId(session);
         msg.setMsgId("msg-" + System.nanoTime());
-        msg.setMsgTime(System.currentTimeMillis());
+        msg.setMsgTime(time);
         msg.setDirection(ECMessage.Direction.RECEIVE);
         msg.setBody(new ECTextMessageBody(payload.getString("title")));
         msg.setUserData("push," + Base64.encodeToString(payload.toJSONString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
@@ -61,13 +81,19 @@
         return msg;
     }
 
+    /** A payload created a second after the last one, so messages handed in one after another are strictly ordered. */
     protected static JSONObject payload(String title, String contTitle, String summary, String url) {
+        return payload(title, contTitle, summary, url, later(1000));
+    }
+
+    /** A payload created at the given time, for tests that set the order of messages themselves. */
+    protected static JSONObject payload(String title, String contTitle, String summary, String url, long createTime) {
         JSONObject json = new JSONObject();
         json.put("title", title);
         json.put("contTitle", contTitle);
         json.put("summary", summary);
         json.put("url", url);
-        json.put("createTime", String.valueOf(System.currentTimeMillis()));
+        json.put("createTime", String.valueOf(createTime));
         return json;
     }
 
